The speed test's output is too coarse to trust. Every loop is timed with the wall clock in whole milliseconds, and the average is then worked out with integer division. A fast exception loop of under 20 ms prints "0 microsecs", and no raw average can show anything finer than a whole millisecond of total time. The printed line also hides how many calls it covered and how long they took.

Each timing line should:
- show its average with sub-unit precision,
- show the call count and total time it came from,
- flag runs that are too short to mean anything.

The units and call labels should stay as they are.

Today both timing methods follow the same pattern. They take System.currentTimeMillis() before a loop and again after it, multiply the difference by 1000 or 1000000, and divide by BLOCK as a long. The raw block of 1000000 calls was picked so that elapsed milliseconds read directly as nanoseconds per call. The exception block of 20000 calls gives 1000 times the elapsed milliseconds divided by 20000, which is the elapsed milliseconds divided by 20, truncated.

There are two sources of error in that. One is the clock. currentTimeMillis is wall time, and on some platforms its granularity is much coarser than a millisecond. A loop that takes a few milliseconds can read as zero or as a whole tick. The other is the integer arithmetic. For the exception lines, any total under 20 ms prints 0 microsecs, even though the code's own comment admits this. For the raw lines, the average can only move in steps of one nanosecond per millisecond of total, and nothing in the output says how big that total was.

The existing comment gives an example. 400 ms over 20000 calls prints 20, which is fine. Take 15 ms instead: the old code prints "0 microsecs per static call (with exception detail)". With the new lines the same 15 ms prints "0.750 microsecs per static call (with exception detail) [20000 calls in 15 ms]". For the raw block, 250 ms over 1000000 calls prints 250 today. Afterwards it prints "250.000 nanosecs per static call (with detail) [1000000 calls in 250 ms]". The unit words and the "per ... call (...)" wording stay the same, so anyone comparing by eye still finds the same labels.

I switch the timing to System.nanoTime(). It is monotonic and meant for measuring intervals, which is exactly what these loops do. I compute the average as a double from the raw nanosecond total rather than from a rounded millisecond figure. The average is printed with three decimals.

All six printouts in the two methods then share one formatting step. I pull that into a private static helper. It takes:
- the start time,
- the call count,
- how many nanoseconds make one unit (1 for the raw lines, 1000 for the exception lines),
- the unit word,
- the call description.

That is better than repeating the formatting in six places, which is how the current integer expressions grew. It is also better than keeping the integer formula and only changing the clock, because the truncation to 0 would remain.

The helper prints the call count and total milliseconds in square brackets after the average. This way a reader can check the average against its inputs and see at once when a loop ran too briefly. I add a MIN_RELIABLE_MILLIS threshold of 10 ms as a static field next to the block sizes. Any loop whose total falls below it gets a second, indented warning line. I chose a warning rather than silently growing the block, because the block sizes are part of what the test reports. Changing them would make runs incomparable.

At the top of the constructor I print the two block sizes once. Every later line then has that context, even where a scenario header sits between it and the numbers.

The comments that described the old arithmetic become false and must be mended:
- The RAW_BLOCK comment says the raw block is sized so that milliseconds read as nanoseconds per call. I restate it as being large enough to measure.
- The comment in testExcSpeed about integer division printing 0 under 20 ms is replaced with the three-decimal example.
- The comment in testRawSpeed about long arithmetic of the product is replaced, since the product no longer exists.

There are some edge cases. BLOCK is always a positive constant here. A zero count would still not throw, because the division is done in double and would give NaN or infinity rather than an ArithmeticException. The millisecond figure in brackets is the nanosecond total divided by 1000000, truncated. So a 9.9 ms loop shows "9 ms" and is flagged, and a 10 ms loop is not flagged. String.format follows the default locale, so the decimal separator may be a comma on some systems. For a console timing report that is acceptable.

Nothing outside this class calls these methods, so their signatures stay unchanged. The scenario order, listener registrations and level changes in the constructor stay as they are. Only the measurement and the printed lines change.

This is a manual benchmark, not an assertion-based test, so a check is hard to pin down automatically. Running it should show every timing line carrying a bracketed call count and total. No exception line should read 0.000 unless its total really is under ten microseconds. Loops shorter than the threshold should be followed by the warning line.

@@ -27,14 +27,21 @@
   private static String DETAIL = "detail";
   
   /**
-   * The raw block is sized so that the elapsed milliseconds read directly as nanoseconds per call;
-   * the exception block is smaller because each of those calls also carries an Exception.
+   * The raw block is large enough that each timed loop runs long enough to measure; the exception
+   * block is smaller because each of those calls also carries an Exception.
    */
   private static int RAW_BLOCK = 1000000;
   private static int EXC_BLOCK = 20000;
+
+  /**
+   * A timed loop whose total is fewer milliseconds than this is flagged in the output, since its
+   * average rests on too short a measurement to compare with the others.
+   */
+  private static long MIN_RELIABLE_MILLIS = 10;
   
   public LoggerSpeedTest()
   {
+    System.out.println("Timing " + RAW_BLOCK + " calls per raw loop and " + EXC_BLOCK + " calls per exception loop");
     System.out.println("**** 0 Listeners: Messages Below Threshold");
     Logger.setSystemLevel(LogLevel.INFO);
     testRawSpeed(RAW_BLOCK);
@@ -88,64 +95,83 @@
   {
     new LoggerSpeedTest();
   }
+
+  /**
+   * Prints one timing line for a loop that started at startNanos and made the given number of
+   * calls: the average per call in the given unit to three decimals, then the call count and the
+   * total elapsed milliseconds it was computed from. A total below MIN_RELIABLE_MILLIS is flagged
+   * on a second line.
+   */
+  private static void report(long startNanos, int calls, long nanosPerUnit, String unit, String what)
+  {
+    long elapsed = System.nanoTime() - startNanos;
+    long millis = elapsed / 1000000;
+    double average = ((double) elapsed / nanosPerUnit) / calls;
+    System.out.println(String.format("%.3f", average) + " " + unit + " per " + what
+      + " [" + calls + " calls in " + millis + " ms]");
+    if (millis < MIN_RELIABLE_MILLIS)
+    {
+      System.out.println("  warning: total under " + MIN_RELIABLE_MILLIS + " ms, average is not reliable");
+    }
+  }
   
   public void testExcSpeed(int BLOCK)
   {
     Exception EXCEPTION = new Exception("Exception");
     
-    long time = System.currentTimeMillis();
+    long time = System.nanoTime();
     for (int i=0; i<BLOCK; i++)
     {
       Logger.debug(CHANNEL, MESSAGE, EXCEPTION);
     }
-    // Average per call in microseconds, using integer division: 400 ms over 20000 calls gives
-    // 1000*400/20000 = 20, and a total under 20 ms prints 0.
-    System.out.println((1000*(System.currentTimeMillis()-time))/BLOCK + " microsecs per static call (with exception detail)");
+    // Average per call in microseconds to three decimals: 400 ms over 20000 calls prints 20.000,
+    // and a 15 ms total prints 0.750 rather than rounding down to 0.
+    report(time, BLOCK, 1000, "microsecs", "static call (with exception detail)");
 
     LogWriter logger = Logger.getLogWriter(CHANNEL);
-    time = System.currentTimeMillis();
+    time = System.nanoTime();
     for (int i=0; i<BLOCK; i++)
     {
       logger.debug(MESSAGE, EXCEPTION);
     }
-    System.out.println((1000*(System.currentTimeMillis()-time))/BLOCK + " microsecs per non-static call (with exception detail)");
+    report(time, BLOCK, 1000, "microsecs", "non-static call (with exception detail)");
     
   }
   
   public void testRawSpeed(int BLOCK)
   {
-    long time = System.currentTimeMillis();
+    long time = System.nanoTime();
     for (int i=0; i<BLOCK; i++)
     {
       Logger.debug(CHANNEL, MESSAGE, DETAIL);
     }
-    // Nanoseconds per call is elapsed ms times 1000000 divided by the count, so with 1000000 calls
-    // a 250 ms run prints 250; time is a long, so the product is computed in long arithmetic.
-    System.out.println((1000000*(System.currentTimeMillis()-time))/BLOCK + " nanosecs per static call (with detail)");
+    // Average per call in nanoseconds to three decimals, so with 1000000 calls a 250 ms run
+    // prints 250.000, followed by the call count and total it was computed from.
+    report(time, BLOCK, 1, "nanosecs", "static call (with detail)");
 
-    time = System.currentTimeMillis();
+    time = System.nanoTime();
     for (int i=0; i<BLOCK; i++)
     {
       Logger.debug(CHANNEL, MESSAGE);
     }
-    System.out.println((1000000*(System.currentTimeMillis()-time))/BLOCK + " nanosecs per static call (without detail)");
+    report(time, BLOCK, 1, "nanosecs", "static call (without detail)");
 
     // The writer is fetched outside the timed loops, so only the per-call cost of the instance
     // methods is measured.
     LogWriter logger = Logger.getLogWriter(CHANNEL);
     
-    time = System.currentTimeMillis();
+    time = System.nanoTime();
     for (int i=0; i<BLOCK; i++)
     {
       logger.debug(MESSAGE, DETAIL);
     }
-    System.out.println((1000000*(System.currentTimeMillis()-time))/BLOCK + " nanosecs per non-static call (with detail)");
+    report(time, BLOCK, 1, "nanosecs", "non-static call (with detail)");
 
-    time = System.currentTimeMillis();
+    time = System.nanoTime();
     for (int i=0; i<BLOCK; i++)
     {
       logger.debug(MESSAGE);
     }
-    System.out.println((1000000*(System.currentTimeMillis()-time))/BLOCK + " nanosecs per non-static call (without detail)");
+    report(time, BLOCK, 1, "nanosecs", "non-static call (without detail)");
   }
 }
